A report load can hang indefinitely today. If the server is slow or never answers, the loader thread keeps going and Run stays disabled until someone presses Stop. Unattended consoles and scripted report runs have no way to bound this. Reports should accept an optional limit, in seconds, on how long one load may run. A load that goes past it is stopped just as if Stop had been pressed. Callers need to be able to tell afterwards that the last load ended this way, so they can explain it to the user. Without a limit, nothing changes.

The class runs each load of a report on a daemon thread of its own. `startLoad` records the worker in `running`, disables Run and enables Stop through `setRunning(true)`, then calls `worker.loadData`. When that returns, `endLoad` is queued on the event thread. The only other way out of the running state is `stopReport`. The Stop button's listener calls it, and so does the report itself. It clears `running`, re-enables Run and calls `worker.interrupted()`. Nothing ends a load on its own. If `loadData` blocks on a server that never answers, the report stays in the running state until a person notices and clicks Stop.

So the gap is a missing bound on how long a load may take. The natural owner of that bound is this class, because it already owns the running state, the buttons and the decision of which worker is current. The worker only knows how to load; it should not have to time itself.

I want the limit to go through exactly the same path as a manual stop. From the worker's and the buttons' point of view, a timed-out load should be indistinguishable from one the user stopped: `running` is cleared, Run comes back, Stop and the stop menu item go grey, and `worker.interrupted()` is called once. Calling `stopReport()` from the timeout handler gives me all of that for free, and it keeps the `endLoad` guard working. When the abandoned thread eventually finishes, `endLoad` sees `running != worker` and does nothing. So `finished()` is never called on a load that already got `interrupted()`.

For the timer itself I use `javax.swing.Timer` rather than a sleeping thread or a `java.util.Timer`. The reason is that everything that touches `running`, `stopMenuItem` and the buttons in this class happens on the event thread. The Stop button's listener runs there, and `endLoad` is queued there with `SwingUtilities.invokeLater`. A Swing timer fires its action on the event thread too, so the timeout handler can read `running` and call `stopReport()` without any new synchronisation. A `java.util.Timer` would fire on its own thread and would force me to hop back with `invokeLater` anyway. The new import is `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the short name is unambiguous.

The timer is one-shot, with `setRepeats(false)`, and there is at most one at a time, kept in a field. It starts right after `setRunning(true)` in `startLoad`, and only on the branch that actually starts a load. The early return for an already-running report must not touch the existing timer. It is stopped and dropped wherever a load leaves the running state: in `stopReport` right after `running` is cleared, and in `endLoad` on the branch where the finishing worker is still current. In both places the timer belongs to the load being ended, so stopping it there is correct. In `endLoad`'s stale-worker branch it is not, because by then a newer load may own a fresh timer.

A Swing timer that is stopped after its event has already been posted can still deliver that event. So the timeout handler checks `running != worker` first and returns if the load it was armed for is no longer current. The worker is captured in the listener for exactly this purpose. The same check covers a sequence like this: start load A, stop it, start load B, and then a late tick from A's timer arrives. The tick is ignored, and B keeps its own timer.

The limit is an int number of seconds, and 0 means no limit. That is also the default, so every existing caller, and the event-thread test that starts a load and then clicks Stop, behaves exactly as before. With 0, `startLimitTimer` returns at once, `limitTimer` stays null, and `stopLimitTimer` has nothing to do. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently treating it as "none", because a caller that computes a negative value has a bug worth seeing.

The timer's delay is in milliseconds, so I need to watch overflow when multiplying by 1000. For a limit of 30, the delay is 30000. For a limit of 3000000, `3000000 * 1000` would overflow an int, so any value above `Integer.MAX_VALUE / 1000`, which is 2147483, is clamped to `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. That is effectively "no limit" and never wraps to a negative or tiny delay.

A change of the limit while a load runs applies only to loads started afterwards. Re-arming a running timer would mean deciding whether elapsed time counts against the new limit, and that is not worth the ambiguity. The setter's comment says so. Because of this, the timeout handler's debug message uses the seconds value captured when the timer was armed, not the current field. That way the message states the limit the load actually ran under.

Callers also need to know afterwards why a load ended, so I keep a `timedOut` flag with a `wasTimedOut()` getter. It is cleared when a load actually starts, and set only in the timeout handler just before it calls `stopReport()`. A manual stop and a normal finish both leave it false. A report can therefore check it from its `interrupted()` callback, or after the fact, and show a different message for "stopped by the time limit" than for "stopped by you". The early-return branch of `startLoad` leaves the flag alone, because no new load began.

Under the present code, a report whose server never answers stays with Run disabled and `isRunning()` true indefinitely. With a limit of 30 under the new code, the same load flips after 30 seconds: `isRunning()` becomes false, Run is enabled, Stop and the menu item are disabled, `interrupted()` is called once, and `wasTimedOut()` returns true. If the server answers after 10 seconds instead, `endLoad` stops the timer, `finished()` is called as before, and `wasTimedOut()` stays false.

The class comment currently lists Stop and the end of a load as the only ways a load leaves the running state. I extend it to mention the time limit, so it no longer misdescribes the class. The `stopReport` comment stays accurate, since it still stops the load in progress. Public names and signatures that other code uses stay unchanged, and `startLoad`'s two overloads keep their behaviour when no limit is set.

A test should pin down several things on the event thread. With a 1-second limit and a worker whose `loadData` blocks, the report reaches `isRunning() == false` with Run enabled, and `wasTimedOut()` returns true. A load that finishes before the limit leaves `wasTimedOut()` false and gets `finished()`, not `interrupted()`. A manual Stop before the limit never produces a second `interrupted()` call when the timer would have fired. And `setLoadTimeLimit(-1)` throws.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonMenuItem;
@@ -15,7 +16,8 @@
  * Runs the loads of one report and holds its Run, Stop and time-settings buttons. A load runs
  * its worker's loadData on a thread of its own; while it runs, Run is disabled and Stop (and the
  * Stop menu item given to setStopMenuItem) enabled. Stop calls the worker's interrupted, the end
- * of a load its finished, on the event thread.
+ * of a load its finished, on the event thread. A load that runs past the time limit given to
+ * setLoadTimeLimit is stopped as if Stop had been pressed.
  */
 public class LoadReport implements LocalizedConstants {
 
@@ -24,6 +26,10 @@
 	private CommonImageButton setButton;
 	private CommonMenuItem stopMenuItem = null;
 	private LoadInProgressWorker running = null;
+	/** Seconds a load may run before it is stopped; 0 for no limit. */
+	private int loadTimeLimit = 0;
+	private Timer limitTimer = null;
+	private boolean timedOut = false;
 
 	/**
 	 * @param argSup the console the report is shown in
@@ -74,6 +80,30 @@
 	}
 
 	/**
+	 * Sets how many seconds a load may run before it is stopped as if Stop had been pressed;
+	 * 0 (the default) lets loads run until they end. The limit applies to loads started
+	 * afterwards, not to one already running.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setLoadTimeLimit(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative load time limit: " + seconds);
+		loadTimeLimit = seconds;
+	}
+
+	public int getLoadTimeLimit() {
+		return loadTimeLimit;
+	}
+
+	/**
+	 * Whether the last load started was stopped because it ran past the time limit.
+	 */
+	public boolean wasTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Starts a load of the report unless one is running.
 	 */
 	public void startLoad(final String serverName, final NBReports report,
@@ -83,7 +113,9 @@
 			return;
 		}
 		running = worker;
+		timedOut = false;
 		setRunning(true);
+		startLimitTimer(worker, reportIndex);
 		Thread loader = new Thread("Report " + reportIndex + " " + serverName) {
 			public void run() {
 				try {
@@ -115,6 +147,7 @@
 		if (worker == null)
 			return;
 		running = null;
+		stopLimitTimer();
 		setRunning(false);
 		worker.interrupted();
 	}
@@ -123,8 +156,39 @@
 		if (running != worker)
 			return;
 		running = null;
+		stopLimitTimer();
 		setRunning(false);
 		worker.finished();
+	}
+
+	private void startLimitTimer(final LoadInProgressWorker worker, final int reportIndex) {
+		final int seconds = loadTimeLimit;
+		if (seconds == 0)
+			return;
+		int delay = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+		limitTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadTimedOut(worker, reportIndex, seconds);
+			}
+		});
+		limitTimer.setRepeats(false);
+		limitTimer.start();
+	}
+
+	private void stopLimitTimer() {
+		if (limitTimer != null) {
+			limitTimer.stop();
+			limitTimer = null;
+		}
+	}
+
+	private void loadTimedOut(LoadInProgressWorker worker, int reportIndex, int seconds) {
+		if (running != worker)
+			return;
+		Debug.println(4, "Reports: load of report " + reportIndex + " stopped after " + seconds
+			+ " seconds");
+		timedOut = true;
+		stopReport();
 	}
 
 	private void setRunning(boolean loading) {
